The places tests can fail with a NullPointerException while they are still waiting for search results. After the second query in the places tab test, the wait reads the first row's title as soon as the list has one row. If the list has been refilled but not laid out again, there is no row to read, and the test crashes instead of waiting on.

Waiting for a row should tolerate that gap everywhere the tests wait for one and then read or click it. Every existing check must stay. Please also cover two successive queries that each leave one row.

The weak point is rowTitle. It calls findViewHolderForAdapterPosition(0) on the places list, applies !! and reads the title from the row's view. Its comment says that the holder is null until the row is laid out and that callers wait for it before reading. That is a contract on the callers, and one of them does not keep it.

The caller in question is the second search in the places tab test. After setting the query to "фудкорт" it waits for itemCount == 1 && rowTitle() == "Бургерная «Гриль»". The itemCount test is meant to protect the read, but it says nothing about layout. Worse, the previous query "зерно" has already left exactly one row, so this half of the condition is true from the start and protects nothing at all.

RecyclerView separates the two states. Once the adapter calls notifyDataSetChanged, findViewHolderForAdapterPosition returns null until the next layout pass, while itemCount already reports the new size. If the condition is evaluated in that gap, itemCount is 1, the holder is null, and !! throws out of the wait. settle probably runs the main looper in short steps and evaluates the condition after each one, so whether the gap is hit depends on where the refill lands relative to a step. That makes the failure intermittent, which is the worst kind for a test.

Take the second query with values. Before the refill, itemCount is 1 and the title is "Кофейня «Зерно»", so the condition is false and the wait goes on, today and afterwards. After the refill but before layout, itemCount is 1 and there is no holder: today that is a NullPointerException, whereas with a nullable title the comparison is null == "Бургерная «Гриль»", which is false, and the wait continues. After layout the title matches and the wait ends in both versions.

The smallest repair would be to put the holder check into that one condition, as the other waits do. I prefer not to, because the same long condition is already written out in the route test, in pick, in the first search and in the place card test, and the one place that varied it is the one that went wrong. The rule belongs in one helper. So rowTitle returns null when there is no laid-out row, and a new awaitRow takes the expected row count and, optionally, the expected title, waits for both, and returns the row's view ready to click.

The optional title matters because a count cannot tell two one-row results apart. For the "фудкорт" search the caller has to name the title, otherwise the leftover "Кофейня «Зерно»" row would satisfy the wait and be clicked. In the route test, in pick and in the first search the list should hold more than one row before the query, so waiting for the count and a laid-out row is enough there. The route test and the first search keep their assertEquals on the title, so a wrong result still shows expected and actual text rather than only running out of time.

Returning the view from awaitRow is safe as long as nothing runs the looper between the successful check and the lookup that follows it. The helper performs that lookup immediately after settle returns, so the !! there rests on a condition that has just been true. The callers then click the returned view directly, and the route test only reads the title in between.

I also want the helper to survive a list that has no adapter yet. The present waits use adapter!!, which would throw in the same way if a screen became current before its adapter was set. I do not know that this happens, but a wait should answer false there too, and comparing adapter?.itemCount with the count does that at no cost. The place card test can then wait for PlacesFragment first and for its 8 rows afterwards, which together is the same condition as the single one it uses now.

The new test should make the gap certain instead of hoping to meet it. It opens the search from the places tab and runs "зерно", "фудкорт" and "зерно" again, each leaving one row with a known title. After each result it calls notifyDataSetChanged on the adapter itself and, without letting the looper run, asserts that rowTitle() is null. The present rowTitle would throw at exactly that line. It then waits for the same title once more, which shows that the wait carries on across the gap and finds the row again.

Nothing is loosened by this. The counts 1 and 8, the three titles and the clicks all remain, and the only check that changes form is one that used to throw and now waits. The comment on rowTitle has to change with it, since callers no longer need to wait before reading. Beyond that, assertNull needs its import.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -139,11 +140,25 @@
     private fun rows(): RecyclerView = view(R.id.recyclerViewPlace)
 
     /**
-     * findViewHolderForAdapterPosition is null until the row is laid out, so callers wait for it
-     * before reading.
-     */
-    private fun rowTitle(): String = (rows().findViewHolderForAdapterPosition(0)!!.itemView
-        .findViewById<TextView>(R.id.textViewPlace)).text.toString()
+     * The first row's view, or null while the list has not laid it out since its last refill; the
+     * adapter's itemCount is already the new one by then.
+     */
+    private fun firstRow(): View? = rows().findViewHolderForAdapterPosition(0)?.itemView
+
+    /**
+     * The first row's title, or null while there is no such row, so a wait may ask for it at any
+     * time.
+     */
+    private fun rowTitle(): String? = firstRow()?.findViewById<TextView>(R.id.textViewPlace)?.text?.toString()
+
+    /**
+     * Waits until the list has [count] rows with the first one laid out, and returns that row. A
+     * [title] is needed when the list may already have had [count] rows before the change.
+     */
+    private fun awaitRow(count: Int, title: String? = null): View {
+        settle { rows().adapter?.itemCount == count && firstRow() != null && (title == null || rowTitle() == title) }
+        return firstRow()!!
+    }
 
     /** The texts a view is given from now on. */
     private fun texts(v: TextView) = mutableListOf<String>().also { list ->
@@ -226,9 +241,9 @@
         cats.performItemClick(null, (0 until cats.count).first { cats.adapter.getItem(it) == "Развлечения" }, 0)
         settle { screen() is PlacesMapFragment && rows().adapter!!.itemCount == 2 }
         view<EditText>(R.id.editTextSearch).setText("кино")
-        settle { rows().adapter!!.itemCount == 1 && rows().findViewHolderForAdapterPosition(0) != null }
+        val found = awaitRow(1)
         assertEquals("Кинотеатр «Луч»", rowTitle())
-        rows().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        found.performClick()
 
         settle { screen() is MapFragment && view<View>(R.id.routeNavRoot).visibility == View.VISIBLE }
         assertEquals("1 этаж", view<TextView>(R.id.textViewTitle).text)
@@ -304,8 +319,7 @@
         // Waits for the full 8-row list first so the filter below starts from all places.
         settle { screen() is PlacesMapFragment && rows().adapter!!.itemCount == 8 }
         view<EditText>(R.id.editTextSearch).setText(query)
-        settle { rows().adapter!!.itemCount == 1 && rows().findViewHolderForAdapterPosition(0) != null }
-        rows().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        awaitRow(1).performClick()
         // Runs the tasks already due without advancing the clock, enough for the list screen to
         // pop.
         shadowOf(Looper.getMainLooper()).idle()
@@ -363,11 +377,11 @@
         val query = view<EditText>(R.id.editTextSearch)
         // The first query matches by name, the second only by a tag of the burger place.
         query.setText("зерно")
-        settle { rows().adapter!!.itemCount == 1 && rows().findViewHolderForAdapterPosition(0) != null }
+        awaitRow(1)
         assertEquals("Кофейня «Зерно»", rowTitle())
         query.setText("фудкорт")
-        settle { rows().adapter!!.itemCount == 1 && rowTitle() == "Бургерная «Гриль»" }
-        rows().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The first query left one row too, so the wait goes by the new row's title.
+        awaitRow(1, "Бургерная «Гриль»").performClick()
 
         settle { screen() is PlaceDetailsFragment && view<TextView>(R.id.textViewPlaceCat).text.isNotEmpty() }
         assertEquals("Бургерная «Гриль»", view<TextView>(R.id.textViewPlace).text)
@@ -378,10 +392,31 @@
     }
 
     @Test
+    fun successiveQueriesThatEachLeaveOneRowAreWaitedForAcrossTheListsRefill() {
+        activity.findViewById<View>(R.id.placesFragment).performClick()
+        settle { screen() is PlacesFragment }
+        awaitRow(8)
+        click(R.id.imageButtonSearch)
+        settle { screen() is SearchFragment }
+        val query = view<EditText>(R.id.editTextSearch)
+        val burgers = "фудкорт" to "Бургерная «Гриль»"
+        val coffee = "зерно" to "Кофейня «Зерно»"
+        listOf(coffee, burgers, coffee).forEach { (text, title) ->
+            query.setText(text)
+            awaitRow(1, title)
+            // A refill whose layout has not run yet: the count stays 1, but there is no row to read.
+            rows().adapter!!.notifyDataSetChanged()
+            assertEquals(1, rows().adapter!!.itemCount)
+            assertNull(rowTitle())
+            awaitRow(1, title)
+        }
+    }
+
+    @Test
     fun leavingThePlaceCardAsItsSmallMapArrivesIsSafe() {
         activity.findViewById<View>(R.id.placesFragment).performClick()
-        settle { screen() is PlacesFragment && rows().adapter!!.itemCount == 8 && rows().findViewHolderForAdapterPosition(0) != null }
-        rows().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        settle { screen() is PlacesFragment }
+        awaitRow(8).performClick()
         // Any drawn place means the small map's data has arrived; the pop follows at once.
         settle { screen() is PlaceDetailsFragment && (1..8).any { view<MapView>(R.id.mapView).getPointByPlace(it) != null } }
         Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack()
